The bubble's stacking order after the sub-option reveal depends on which callback's dispatched task happens to run last. The start task raises the text layers and the end task raises the sub-options. If the start task runs after the end task, the text ends up over the revealed options. Nothing ties the order to what the animation has actually reached.

The final order should follow the animation's real progress. While the reveal runs, the text stays on top. Once it has ended, the options sit above the text, whatever order the two tasks run in. Replaying the animation should behave the same way.

Today each callback builds a join point and hands a task to PatchDispatcher. The start task ends in bringTopLayers, which raises the solid text and then the trans text. The end task ends in bringSubOptsToFront, which raises every sub-option in list order. Because bringToFront moves a child to the end of its parent's list, each method can only put its own views on top. The header comment says this openly: whichever of the two runs last wins. The callbacks themselves fire in a fixed order, start then end. The dispatcher gives no promise about when each task body runs relative to the other, so the visible result is tied to task timing rather than to the animation.

The cause is that each task body acts only on its own moment. It has no idea whether the other phase has already happened. The fix is to record the phase synchronously in the callback, before dispatching, and have both task bodies restack from that recorded phase. I add a volatile int phase on the listener with three values. PHASE_IDLE is the initial state. onAnimationStart sets PHASE_REVEALING and onAnimationEnd sets PHASE_REVEALED. Both then dispatch exactly as now. It is volatile because the task may run on a thread other than the one that fired the callback. That is probably not the case, but the dispatcher does not tell me.

Both bringTopLayers and bringSubOptsToFront then call one restack helper. It reads the phase once and does nothing while idle. Otherwise it raises the text layers, and in the revealed phase it then raises the sub-options. The restack is idempotent for a given phase, so running it twice is harmless. A late start task that runs after the end callback sees PHASE_REVEALED and produces the same order the end task does. I keep the two static entry points with their signatures unchanged, because the two aspect tasks call them with the listener, animator and join point unpacked from their state arrays.

I considered swapping the work so the end task raises both groups and the start task checks a boolean "ended". That still leaves the start task racing against the end callback rather than reading a settled phase. A single phase value also covers replays, since starting the set again sets it back to PHASE_REVEALING. Another option was to merge both callbacks into one dispatched task. I rejected that because it changes the aspect wiring and the join points.

While the reveal runs, behaviour matches today exactly: solid text is raised, then trans text, and the sub-options are not touched. In the revealed phase the text is raised again before the options. Where the start task already ran first, that only re-applies what it did, so the end state is the same as today: trans text above solid text, options above both, later options above earlier ones. Cancellation needs nothing extra, since Android follows onAnimationCancel with onAnimationEnd. The header comment becomes false and needs rewording. The text ordering comment moves with the code into the helper.

Two examples show the difference. Take two options and in-order tasks: start task, then end task. Now the children end as solid, trans, opt1, opt2. Under the new lines the start task sees REVEALING and raises solid then trans. The end task raises solid, trans, opt1, opt2, giving the same order. Now take the reversed order, end task first. Today the end task gives opt1, opt2 and the start task then gives solid, trans on top, so the text covers the options. Under the new lines both tasks see REVEALED and each produces solid, trans, opt1, opt2, so the options stay on top.

A test should drive the listener with a stub bubble and a dispatcher that can run tasks in either order. It should check the child order after start-only, and after start plus end in both task orders. It should also check that a second start brings back the text-on-top order until the next end.

@@ -2,8 +2,9 @@
  * Fixes the stacking order of the bubble's children around the sub-option reveal started by
  * showSubOptImpl. Each callback makes a join point and dispatches its own task to PatchDispatcher,
  * and bringTopLayers and bringSubOptsToFront take the same listener, animator and join point.
- * bringToFront moves a child to the end of its parent's child list, so whichever of the two runs
- * last leaves its views on top.
+ * bringToFront moves a child to the end of its parent's child list, so the callbacks record the
+ * reveal phase before dispatching and both tasks restack from that phase: while revealing the text
+ * layers are on top, once revealed the sub-options are above them, whichever task runs last.
  */
 package com.netease.newsreader.newarch.taste;
 
@@ -18,19 +19,26 @@
 import org.aspectj.runtime.reflect.Factory;
 
     class SubOptsListener extends AnimatorListenerAdapter {
+        private static final int PHASE_IDLE = 0;
+        private static final int PHASE_REVEALING = 1;
+        private static final int PHASE_REVEALED = 2;
+
         final TasteBubble bubble;
+        private volatile int phase = PHASE_IDLE;
         SubOptsListener(TasteBubble bubble) {
             this.bubble = bubble;
         }
 
         @Override
         public void onAnimationStart(Animator animation) {
+            phase = PHASE_REVEALING;
             JoinPoint join = Factory.makeJP(onAnimationStartJoinPoint, this, this, animation);
             PatchDispatcher.getInstance().dispatch(new SubOptsStartAspectTask(new Object[]{this, animation, join}).linkClosureAndJoinPoint(69648));
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            phase = PHASE_REVEALED;
             JoinPoint join = Factory.makeJP(onAnimationEndJoinPoint, this, this, animation);
             PatchDispatcher.getInstance().dispatch(new SubOptsEndAspectTask(new Object[]{this, animation, join}).linkClosureAndJoinPoint(69648));
         }
@@ -44,13 +52,13 @@
         private static StaticPart onAnimationStartJoinPoint;
         private static StaticPart onAnimationEndJoinPoint;
 
-        static final void bringTopLayers(SubOptsListener self, Animator animation, JoinPoint join) {
+        private static void raiseTextLayers(SubOptsListener self) {
             // The solid text is raised before the trans text, so the trans text ends up above it.
             TasteBubble.getSolidTextView(self.bubble).bringToFront();
             TasteBubble.getTransTextView(self.bubble).bringToFront();
         }
 
-        static final void bringSubOptsToFront(SubOptsListener self, Animator animation, JoinPoint join) {
+        private static void raiseSubOpts(SubOptsListener self) {
             // Options are raised in list order, opt1 first, so a later option draws over an
             // earlier one where they overlap.
             for (Object subOpt : TasteBubble.getSubOptViews(self.bubble)) {
@@ -58,6 +66,27 @@
             }
         }
 
+        private static void restack(SubOptsListener self) {
+            // Applies the full order for the recorded phase, so running it more than once, or
+            // from either task, leaves the same result.
+            int current = self.phase;
+            if (current == PHASE_IDLE) {
+                return;
+            }
+            raiseTextLayers(self);
+            if (current == PHASE_REVEALED) {
+                raiseSubOpts(self);
+            }
+        }
+
+        static final void bringTopLayers(SubOptsListener self, Animator animation, JoinPoint join) {
+            restack(self);
+        }
+
+        static final void bringSubOptsToFront(SubOptsListener self, Animator animation, JoinPoint join) {
+            restack(self);
+        }
+
         static {
             initJoinPoints();
         }
